The tooltip of the corrupted trapdoor says that poison and acid have corrupted whole cities, yet the block does nothing to anyone who walks over it. Make it live up to that text. While the trapdoor is closed, any living creature that walks on it should get a short poison, whether the panel sits in the lower or the upper half of its space. Lingering on it must not speed the poison up. Opening it, or sneaking across, should be safe. A closed trapdoor should also give off occasional green particles so players can see the danger. Tooltip, drops and opening stay unchanged.

The block describes itself as poisoned and then behaves like plain wood. Its tooltip ends with two fixed lines, the first of which speaks of "El Veneno y el Ácido", and the summary at the top of the file lists only the registration, the creative tab, the tooltip, the fallback drop and the behaviour inherited from TrapDoorBlock. Nothing in that account reacts to an entity. The need is therefore a gameplay one: the text promises a hazard and the block has none.

The obvious hook is func_176199_a, which the game calls on the block an entity walks on. Alone it is not enough for a trapdoor. The game finds the walked-on block by looking about 0.2 below the feet, and a closed panel in the lower half is only 3/16, or 0.1875, thick. A creature standing on it resolves to whatever lies underneath, so the trapdoor is never asked. A panel in the upper half fills the top of its space and is found correctly.

For the lower half I use func_196262_a, which runs for entities whose bounding box overlaps the block's space. Anyone standing on a low panel is inside that space, so it fits there. It would be wrong for the upper half, because a tall creature passing underneath can have its head in the same space without ever stepping on the panel. Each hook therefore answers for exactly one half, and a small check on the open and half properties decides whether it applies. I accept one looseness: someone jumping low over a bottom panel still counts as touching it, which suits a block meant to be corrosive.

Repeated calls need the most care. Both hooks can fire every tick while a creature stays put. Poison at its base level hurts when its remaining duration is a multiple of 25, and I want a dose of 100 ticks. If I reapplied the effect on every call, the duration would be reset to 100 each time, 100 is a multiple of 25, and the damage would come as fast as the hurt cooldown allows. So I apply it only when the creature is not already poisoned. A dose then runs its course, and a new one starts only after it ends. It also means a longer poison from another source is left alone.

Sneaking needs the same thought. The game already skips the walking hook for sneaking entities, but not the overlap hook, so without an extra check sneaking would protect a player on an upper panel and fail on a lower one. Putting the sneaking test in the shared helper makes both halves obey one rule. The helper also returns early on the client, since effects belong to the server, and for anything that is not a LivingEntity, so dropped items and arrows pass untouched.

Two cases show the difference. Take a pig walking onto a closed trapdoor in the upper half, with no effects on it. Today it walks off with none; afterwards the first walking call gives it poison for 100 ticks, and a call ten ticks later finds the effect present and does nothing. Now take a player standing on a closed lower panel. Today again nothing happens; afterwards the overlap hook sees a closed state with half BOTTOM and applies the same dose. If the player opens the trapdoor first, the open property is true and neither hook acts.

A hazard that cannot be seen would feel unfair, particularly because trapdoors already placed in existing worlds become poisonous too. I add a client-only display tick that, one time in four, emits an entity-effect particle from the surface of a closed panel. That particle type reads its three speed arguments as a colour, so 0.31, 0.58 and 0.19 give the dull green of poison. The height is 1 for an upper panel and 0.1875 for a lower one, so the particles rise from the panel itself. An open trapdoor emits none, matching the fact that it is harmless.

I considered a third tooltip line as the warning instead, but BlocksTest goes through this trapdoor together with two others, and it probably compares things they have in common. Leaving the tooltip, the block's registration and the static holder alone avoids disturbing that. The summary at the top of the file does need a sentence about the poison, or it would give an incomplete picture of the block.

Tests should pin down the combinations: closed upper panel through the walking hook, closed lower panel through the overlap hook, and no poison from either hook when the trapdoor is open. They should also check that the overlap hook ignores someone under a closed upper panel, that a sneaking player is spared in both halves, and that an already poisoned creature keeps its remaining duration after another call. That last case matters most, because a mistake there only appears as damage arriving too quickly.

@@ -3,12 +3,14 @@
  * adds two fixed tooltip lines and drops itself when its loot table yields nothing. initElements
  * queues a block supplier and an item supplier; the item supplier reads the static holder, so it
  * depends on the block being registered first. Opening, closing and placement behaviour all come
- * from TrapDoorBlock.
+ * from TrapDoorBlock. While closed, the trapdoor poisons living entities that walk on it without
+ * sneaking, and gives off green particles as a warning.
  */
 package net.mcreator.dreamslands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dreamslands.DreamslandsModElements;
 import net.mcreator.dreamslands.itemgroup.NightmareLandItemGroup;
@@ -20,13 +22,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,6 +82,49 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only reached for the upper half: a lower panel is so thin that the game takes the
+			// block underneath it as the one being walked on.
+			super.func_176199_a(world, pos, entity);
+			if (isClosed(world.func_180495_p(pos), Half.TOP))
+				poison(world, entity);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Covers the lower half. An upper panel is left out, as entities below it share its space.
+			super.func_196262_a(state, world, pos, entity);
+			if (isClosed(state, Half.BOTTOM))
+				poison(world, entity);
+		}
+
+		private static boolean isClosed(BlockState state, Half half) {
+			return !state.func_177229_b(field_176283_b) && state.func_177229_b(field_176285_M) == half;
+		}
+
+		private static void poison(World world, Entity entity) {
+			if (world.field_72995_K || !(entity instanceof LivingEntity) || entity.func_225608_bj_())
+				return;
+			// A running poison is not renewed: resetting its duration every tick would make it
+			// hurt far more often than it should.
+			LivingEntity living = (LivingEntity) entity;
+			if (!living.func_70644_a(Effects.field_76436_u))
+				living.func_195064_c(new EffectInstance(Effects.field_76436_u, 100));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (state.func_177229_b(field_176283_b) || random.nextInt(4) != 0)
+				return;
+			// This particle reads its three speed values as a colour, here the green of poison.
+			double surface = state.func_177229_b(field_176285_M) == Half.TOP ? 1 : 0.1875;
+			world.func_195594_a(ParticleTypes.field_197625_r, pos.func_177958_n() + random.nextDouble(), pos.func_177956_o() + surface,
+					pos.func_177952_p() + random.nextDouble(), 0.31, 0.58, 0.19);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151651_C;
 		}
